The action sheet can only show a row of bare option buttons and a cancel button. There is no way to tell the user what the choice is about, so screens that open it (for example to pick a photo source or a configuration entry) present a list of options with no context. I'd like callers to be able to give the sheet an optional heading shown above the options. Sheets built without one must look and behave exactly as they do now. Item indexes reported to the listener must not shift, and tapping the heading should neither pick anything nor close the sheet.

Today `onCreateView` builds a dimmed `FrameLayout` background and a vertical white `LinearLayout` panel. It adds one button per entry in `items`, then the cancel button, and pins the panel to the bottom. The builder can set the cancel title, the item titles, outside-touch cancelling, the listener and the tag. Nothing lets a caller put descriptive text on the sheet. The only strings the sheet ever shows are button labels, so any context has to be folded into the item titles themselves.

The fix belongs in this class because the sheet's whole layout is built here in code and the builder is the only way callers configure it. I add a private `title` field next to `cancelTitle`, and a `setTitle` builder method that writes into it the same way the other setters write straight into the sheet's fields. In `onCreateView`, right after the panel gets its white background and before the item loop, I add a header view, but only when the title is non-null and non-empty. With no title set the view tree is built exactly as before. The two existing activities that use the builder keep their current appearance without touching them.

I considered folding the title into the first item or rendering it as a disabled `Button`, since `button()` already exists. A button styled as disabled still looks like an option, and putting it in `items` would shift every index the listener receives. A separate `TextView` built by a small static `header` helper is clearer. It sits beside `button()`, it needs only an `android.widget.TextView` import, and it uses `Color` and `Gravity`, which the file already imports. The text is grey and centred with padding of 12 density-independent pixels. That padding comes from the display metrics density, so it scales like the buttons do.

Touch handling is the subtle part. The background `FrameLayout` has a click listener that calls `dismiss()` when `cancelableOnTouchOutside` is true. The panel has no listener of its own. A plain `TextView` is not clickable, so a tap on it would not be consumed. It would fall through to the background and count as an outside touch, closing the sheet with `isCancel` still true. To prevent that, the header is marked clickable without a listener, which consumes the tap at the header. The new comment says why, so nobody removes the seemingly pointless call later.

Indexes stay stable because the header is added to the panel before the loop and outside it. The loop still runs `i` from 0 to `items.length - 1`, and each button's listener still captures its own `index`. Take a builder given `{"Camera", "Gallery"}` and no title. Today that produces three buttons in the panel, where Camera reports 0, Gallery reports 1, and cancel dismisses. After the change, that same builder produces the identical three buttons. If `setTitle("Choose photo")` is added, the panel holds the grey "Choose photo" header followed by the same three buttons. Camera still reports 0 and Gallery still reports 1. A tap on the header does nothing, even with outside cancelling enabled.

An empty string is treated like null, so a caller passing `""` does not get an empty padded strip at the top of the panel. I won't trim whitespace, because a caller deliberately passing spaces is unlikely and trimming would be a silent change of their input. Setting the title after `show()` has no effect on a sheet already created, just like the cancel and item titles. The title, cancel title and items are read only in `onCreateView`.

One comment goes stale. The `items` field says that with the default empty array the sheet shows only the cancel button. With a title set, an itemless sheet now shows the header and the cancel button. I reword that comment to mention the title. The class-level description of option buttons with a cancel button under them remains accurate.

A test should pin three things. First, without `setTitle` the panel's child count equals `items.length + 1`. Second, with a non-empty title the count is `items.length + 2`, and the first child is a non-clickable-looking `TextView` carrying the title. Third, clicking the item at position k still calls `onItemSelected` with k, not k + 1. A further check should confirm that performing a click on the header with `cancelableOnTouchOutside` true leaves the sheet shown and does not call `onDismiss`.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,7 +50,13 @@
     View sheetView;
     private String cancelTitle;
     /**
-     * With the default empty array the sheet shows only the cancel button.
+     * Optional text shown above the items. It is not an option: it reports no index and a tap on
+     * it does nothing. When null or empty no header is shown.
+     */
+    private String title;
+    /**
+     * With the default empty array the sheet shows only the cancel button, under the title if one
+     * is set.
      */
     private String[] items = new String[0];
     private boolean cancelableOnTouchOutside;
@@ -119,6 +126,10 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            // Added before the loop and outside it, so the item indexes still start at 0.
+            panel.addView(header(context, title));
+        }
         for (int i = 0; i < items.length; i++) {
             // Copied to a final local so each button's listener reports its own index.
             final int index = i;
@@ -152,6 +163,19 @@
         return super.onCreateView(inflater, parent, savedInstanceState);
     }
 
+    private static TextView header(Context context, String text) {
+        TextView header = new TextView(context);
+        header.setText(text);
+        header.setTextColor(Color.GRAY);
+        header.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        // Clickable without a listener so a tap on the header is consumed here and never reaches
+        // the background, where it would count as an outside touch.
+        header.setClickable(true);
+        return header;
+    }
+
     private static Button button(Context context, String title, View.OnClickListener onClick) {
         Button button = new Button(context);
         button.setText(title);
@@ -185,6 +209,14 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Shows the given text above the items; null or empty leaves the sheet without a header.
+         */
+        public ActionSheetBuilder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
+
         public ActionSheetBuilder setCancelButtonTitle(String title) {
             sheet.cancelTitle = title;
             return this;
